The SLO summary report always lists every SLO row whatever its status, so someone who only cares about breaches has to pick them out of the satisfied ones. Let the element take an optional sloStatus parameter holding any of SATISFIED, WARNING and BREACHED, separated by spaces. The period limit should then count only matching rows. Without the parameter, or with ALL, the report must stay as it is.

The loop that reads SLO rows for an SLA has only one condition besides the end of the cursor: the period limit, `nPeriod <=0  || nPeriod > rowsAddedToResult`. Nothing looks at the status before a row goes on to be built. With a limit of 2 and rows whose `slo_status` values come back as 15, 25, 20, 25, the report takes the first two, one satisfied and one breached, and the second breach never appears. Raising the limit only brings in more rows that the reader has to skip over.

I do the selection in this loop, not in the stored procedure and not on the finished result. The procedure's signature belongs to the repository schema, and changing it would tie this bean to a schema upgrade. Trimming afterwards would be too late, because the limit would already have been spent on unwanted rows. It would also have to trim two collections in step: the controller uses both the table and the list, and the dashboard bean reads the table after calling `prepareData`. A skip at the top of the loop happens before any row object exists, so a rejected row reaches neither output and does not use up the limit. For the rows above, BREACHED with a limit of 2 now gives the second and fourth rows. The comment over the loop speaks of rows 1 to 3 being added, which no longer holds once rows can be skipped, so I reword it to speak of matching rows.

The parameter uses the words SATISFIED, WARNING and BREACHED instead of raw numbers, since a report author should not need to know that breached is 25. `parseParameters` turns the words into codes once, and the loop compares codes, so the localized labels play no part in the match. The key shares the `PARAM` prefix with `nPeriod`. No other code probably uses that key already, though that is worth checking, as is whether the element's parameter page should offer the choice.

An empty code list means no filter, and the field starts out empty, so a run that never parses parameters keeps all its rows. The list is rebuilt on each parse, so a bean that is used again does not carry over an old choice. Unrecognized words are ignored; if none of the words is recognized, the list stays empty and everything is shown, which I prefer to a blank report caused by a typing slip. While a filter is active, a row with a null status or some other code is left out, because it matches none of the requested words.

A test should feed the four-row example through with a limit of 2 and check the rows with no parameter, with ALL, and with BREACHED. It should also cover "WARNING BREACHED" with a limit of 0, which gives the last three rows in cursor order, and check that the table and the list still have the same length.

@@ -414,11 +414,18 @@
 					
 					// now fill data object
 					int rowsAddedToResult = 0;//The rs is not limited to the requested number of periods.
-					// rs.next() runs before the limit check, so with nPeriod 3 rows 1 to 3 are
-					// added and the fourth is fetched but dropped; nPeriod 0 or negative takes
-					// every row.
+					// rs.next() runs before the limit check, so with nPeriod 3 the first three
+					// matching rows are added and the row after them is fetched but dropped;
+					// nPeriod 0 or negative takes every matching row.
 					while (rs.next() && (nPeriod <=0  || nPeriod > rowsAddedToResult)) 
 					{
+						// Rows with an unwanted status are skipped before they are counted, so they
+						// do not use up the period limit.
+						if (!statusCodeList.isEmpty() && !statusCodeList.contains(rs.getString("slo_status")))
+						{
+							continue;
+						}
+						
 						DictionaryData data = new DictionaryData();
 						HashMap<String,String> hm = new HashMap<String,String> ();
 						Date startDate = rs.getDate ("begin_date");
@@ -708,6 +715,24 @@
 		}
 		categorySQLFilter = newStr.toString ();
 	}
+	// Reset on every call; a missing or "ALL" status leaves the list empty, meaning no filter.
+	// The codes are the ones fillData maps to labels; unknown words are ignored.
+	statusCodeList = new ArrayList<String> ();
+	String statusStr = getString (hm, PARAM + "sloStatus");
+	if (statusStr != null && !"ALL".equals (statusStr))
+	{
+		StringTokenizer statusTokens = new StringTokenizer (statusStr);
+		while (statusTokens.hasMoreTokens ()) {
+			String token = statusTokens.nextToken ();
+			if ("SATISFIED".equals (token)) {
+				statusCodeList.add ("15");
+			} else if ("WARNING".equals (token)) {
+				statusCodeList.add ("20");
+			} else if ("BREACHED".equals (token)) {
+				statusCodeList.add ("25");
+			}
+		}
+	}
 	// A missing or empty value keeps the current nPeriod; a non-numeric value sets 0, meaning no
 	// cap on rows.
 	String periodStr = getString (hm, PARAM + "nPeriod");
@@ -732,6 +757,10 @@
 	ArrayList<String> slaGuidList = new ArrayList<String> ();
 	String categorySQLFilter="";
 	/**
+	 * SLO status codes to report; empty means every status.
+	 */
+	ArrayList<String> statusCodeList = new ArrayList<String> ();
+	/**
 	 * "yes" or "no" once set by prepareData or parseParameters; starts empty, which behaves like
 	 * "no".
 	 */
